The unit codes that SharkyUnitFinder understands are spread over parallel switch statements. The ZCEINH/pulse-input codes appear three times: in getUnitPulsIn, in getUnitPulsInDimension and in the energy branch of setUnitTariff. The UNITVG codes appear twice, and the PUMBTU codes once more. Adding or correcting a code means touching every copy and keeping the comments in step by hand. A unit and its dimension can easily drift apart.

Each selector's codes should be described in one place: code, unit and, where relevant, dimension. Every method should derive from that. Every result and exception must stay exactly as it is today.

The class turns small integer codes read from device RAM into measurement units. Three selectors feed it. ZCEINH, which shares its code space with the pulse inputs, maps 0 to 7 onto kWh, GJ, MBTU, Gcal, MWh, cubic metre, no unit and US gallon. PUMBTU selects kW or MBTU per hour for power. UNITVG selects metric or US volume, and so cubic metre per hour or US gallon per minute for flow.

The problem is not a wrong value but the shape of the code. The pulse-input table lives in getUnitPulsIn as one switch. Its dimension lives in getUnitPulsInDimension as a second switch with the same case labels. setUnitTariff has a third switch that lists codes 0 to 4 again, only to decide which codes count as energy before it calls getUnitPulsIn anyway. The comments already cross-reference each other ("matching getUnitPulsInDimension", "that getUnitPulsIn also knows"). That is a sign the author felt the risk of the copies diverging. If someone adds code 8 to getUnitPulsIn and forgets the dimension switch, the value converter gets a unit but an exception for the dimension. Both are probably called on the same value in the converter, since it delegates to both helpers.

I want one table per selector. For ZCEINH, a private nested enum whose constants carry the numeric code, the unit and the SemanticValueMBus dimension. getUnitPulsIn and getUnitPulsInDimension become a lookup followed by a field read. PUMBTU gets a two-entry enum with the power unit. UNITVG gets a two-entry enum with both the plain volume unit and the flow-rate unit, because setUnitTariff and setUnitFlowRate both read that selector. Each enum has a static fromCode that walks values() and compares the stored code. It throws ParameterUnknownValueException with the original code when nothing matches, so the exception and its argument stay what the switch defaults give today.

I keep an explicit code field rather than indexing values() by ordinal. The codes happen to be consecutive from 0 today, so ordinals would work. But an ordinal lookup silently breaks the day someone reorders constants or a device introduces a gap, and a linear search over eight entries costs nothing.

The energy branch of setUnitTariff is the most interesting part. Instead of repeating "0 to 4", it looks up the pulse-input entry and accepts it only if its dimension is ENERGY; anything else throws ParameterUnknownValueException(zceinh). That reproduces today's rule exactly. Codes 5 and 7 are VOLUME and code 6 is ANY_VIF, so all three are rejected as before. Codes outside 0 to 7 throw from fromCode with the same argument. The benefit is that "which codes are energy" is now stated once, in the table, and the tariff branch can no longer disagree with getUnitPulsInDimension.

Two examples. Tariff 3 with ZCEINH 5: today the inner switch falls to default and throws ParameterUnknownValueException(5). After the rewrite, fromCode(5) returns the cubic metre entry, its dimension is VOLUME, and the branch throws ParameterUnknownValueException(5). Tariff 3 with ZCEINH 9: today the inner switch throws with 9; afterwards fromCode(9) throws with 9. Tariff 0 with ZCEINH 4 gives MWh in both versions.

The volume tariffs 12 and 14 deliberately do not go through UNITVG's fromCode. Today any nonzero UNITVG selects US gallons there, while setUnitFlowRate rejects everything except 0 and 1. That asymmetry may or may not be intended, but the task is a restructuring, not a behaviour change. So the tariff branch picks the metric entry for 0 and the US entry otherwise, and only the flow-rate path uses the strict lookup. Tariff 12 with UNITVG 2 still yields US_GALLON, and setUnitFlowRate with UNITVG 2 still throws ParameterUnknownValueException(2). I state that difference in the comment next to the tariff branch so nobody "fixes" one side without the other.

Both RAM reads at the top of setUnitTariff stay where they are, before the tariff switch. The existing comment says they are read whatever the tariff, and moving them would change which exception surfaces for a tariff-8 call when a RAM variable is unreadable. Tariff 8 and the default branch of the outer switch are untouched.

Code 6 keeps returning null from getUnitPulsIn. The enum constant simply carries a null unit, and setUnitPulsIn still hands that null to the parameter as it does today. I keep the existing comment about that on the constant so the null is visibly deliberate.

The units themselves are now built once, when the enum initialises, rather than on every call. MetricPrefix and multiply/divide produce immutable unit objects, so sharing one instance is safe. Callers compare units by equality, probably, not identity. Since each call used to build a fresh instance, identity could never have been relied on anyway. Units.CUBIC_METRE, Units.HOUR and AdvUnits.US_GALLON were already shared constants.

Typing: getUnitPulsIn already returns Unit<?>, and parameter.setUnit already accepts that result in setUnitPulsIn, so storing Unit<?> in the enums and passing it to setUnit in the power and flow paths compiles the same way. The outer class reads the enum's private fields directly, which nested types allow. getUnitPulsInDimension keeps its throws clause and its protected signature. getUnitPulsIn keeps its protected signature too, because the value converter and the string converter both call it from the same package.

No imports change. Unit, MetricPrefix, Units, AdvUnits, SemanticValueMBus and ParameterUnknownValueException are all already imported.

A test should pin the full pulse-input table: for each code 0 to 7, the exact unit (including null for 6) and the dimension, plus an exception carrying the code for -1 and 8. For setUnitTariff it should cover one energy tariff with each ZCEINH code 0 to 7. Codes 0 to 4 must set a unit, and 5, 6 and 7 must throw with that code. It should also cover tariffs 12 and 14 with UNITVG 0, 1 and 2, tariff 8, and an unknown tariff such as 9. For power and flow rate it should cover codes 0, 1 and 2, with 2 throwing. Those cases lock the behaviour the switches encode today, so the restructuring can be checked against them.

@@ -16,6 +16,104 @@
  * Helper class for finding Units.
  */
 public class SharkyUnitFinder {
+	/**
+	 * Codes of ZCEINH and of the pulse inputs, each with its unit and dimension.
+	 */
+	private enum PulsInCode {
+		/** kWh. */
+		WH(0, MetricPrefix.KILO(Units.WATT).multiply(Units.HOUR), SemanticValueMBus.EnumDescription.ENERGY),
+		/** GJ. */
+		JOULE(1, MetricPrefix.GIGA(Units.JOULE), SemanticValueMBus.EnumDescription.ENERGY),
+		/** MBTU. */
+		BTU(2, MetricPrefix.MEGA(AdvUnits.BTU), SemanticValueMBus.EnumDescription.ENERGY),
+		/** Gcal. */
+		CALORIE(3, MetricPrefix.GIGA(AdvUnits.CALORIE), SemanticValueMBus.EnumDescription.ENERGY),
+		/** MWh. */
+		MWH(4, MetricPrefix.MEGA(Units.WATT).multiply(Units.HOUR), SemanticValueMBus.EnumDescription.ENERGY),
+		/** Cubic metre. */
+		CUBIC_METRE(5, Units.CUBIC_METRE, SemanticValueMBus.EnumDescription.VOLUME),
+		// Code 6 has no unit, so null is returned, and setUnitPulsIn hands that null to the
+		// parameter. Its dimension is the generic ANY_VIF.
+		NONE(6, null, SemanticValueMBus.EnumDescription.ANY_VIF),
+		/** US gallon. */
+		US_GALLON(7, AdvUnits.US_GALLON, SemanticValueMBus.EnumDescription.VOLUME);
+		
+		private final int code;
+		private final Unit<?> unit;
+		private final SemanticValueMBus.EnumDescription dimension;
+		
+		PulsInCode(int code, Unit<?> unit, SemanticValueMBus.EnumDescription dimension) {
+			this.code = code;
+			this.unit = unit;
+			this.dimension = dimension;
+		}
+		
+		static PulsInCode fromCode(int code) {
+			for (PulsInCode entry : values()) {
+				if (entry.code == code) {
+					return entry;
+				}
+			}
+			throw new ParameterUnknownValueException(code);
+		}
+	}
+	
+	/**
+	 * Codes of PUMBTU with their power unit.
+	 */
+	private enum PowerCode {
+		/** kW. */
+		KW(0, MetricPrefix.KILO(Units.WATT)),
+		/** MBTU/h. */
+		MBTU_PER_HOUR(1, MetricPrefix.MEGA(AdvUnits.BTU).divide(Units.HOUR));
+		
+		private final int code;
+		private final Unit<?> unit;
+		
+		PowerCode(int code, Unit<?> unit) {
+			this.code = code;
+			this.unit = unit;
+		}
+		
+		static PowerCode fromCode(int code) {
+			for (PowerCode entry : values()) {
+				if (entry.code == code) {
+					return entry;
+				}
+			}
+			throw new ParameterUnknownValueException(code);
+		}
+	}
+	
+	/**
+	 * Codes of UNITVG with their volume and flow rate units.
+	 */
+	private enum VolumeCode {
+		/** m³ and m³/h. */
+		METRIC(0, Units.CUBIC_METRE, Units.CUBIC_METRE.divide(Units.HOUR)),
+		/** US gal and US gal/min. */
+		US(1, AdvUnits.US_GALLON, AdvUnits.US_GALLON.divide(Units.MINUTE));
+		
+		private final int code;
+		private final Unit<?> volume;
+		private final Unit<?> flowRate;
+		
+		VolumeCode(int code, Unit<?> volume, Unit<?> flowRate) {
+			this.code = code;
+			this.volume = volume;
+			this.flowRate = flowRate;
+		}
+		
+		static VolumeCode fromCode(int code) {
+			for (VolumeCode entry : values()) {
+				if (entry.code == code) {
+					return entry;
+				}
+			}
+			throw new ParameterUnknownValueException(code);
+		}
+	}
+	
 	/**
 	 * Constructor.
 	 */
@@ -51,32 +149,23 @@
 		case 5:
 		case 6:
 		case 7:
-			// Only energy codes 0-4 are accepted here, so the volume codes 5-7 that getUnitPulsIn
-			// also knows are rejected for a tariff.
-			switch (zceinh) {
-			case 0: // Wh
-			case 1: // Joule
-			case 2: // BTU
-			case 3: // Calorie
-			case 4: // MWh
-				parameter.setUnit(getUnitPulsIn(zceinh));
-				break;
-			default:
+			// Only codes of the energy dimension (0-4) are accepted here, so the volume codes
+			// 5 and 7 and the unitless code 6 are rejected for a tariff.
+			PulsInCode energy = PulsInCode.fromCode(zceinh);
+			if (energy.dimension != SemanticValueMBus.EnumDescription.ENERGY) {
 				throw new ParameterUnknownValueException(zceinh);
 			}
+			parameter.setUnit(energy.unit);
 			break;
 		case 8: //Operation time
 			parameter.setUnit(Units.HOUR);
 			break;
 		case 12:
 		case 14:
-			// Any nonzero UNITVG selects US gallons.
-			if (unitVg == 0) {
-				parameter.setUnit(Units.CUBIC_METRE);			
-			}
-			else { 
-				parameter.setUnit(AdvUnits.US_GALLON);
-			}
+			// Any nonzero UNITVG selects US gallons, unlike the flow rate, which rejects codes
+			// other than 0 and 1.
+			VolumeCode volume = unitVg == 0 ? VolumeCode.METRIC : VolumeCode.US;
+			parameter.setUnit(volume.volume);
 			break;
 		default:
 			throw new ParameterUnknownValueException(tariff);
@@ -100,30 +189,9 @@
 	 * @return corresponding unit
 	 */
 	protected static Unit<?> getUnitPulsIn(int value) {
-		// Codes 0-4 are energy units and codes 5 and 7 are volume units, matching
-		// getUnitPulsInDimension.
-		switch (value) {
-		case 0:
-			return MetricPrefix.KILO(Units.WATT).multiply(Units.HOUR);
-		case 1:
-			return MetricPrefix.GIGA(Units.JOULE);
-		case 2:
-			return MetricPrefix.MEGA(AdvUnits.BTU);
-		case 3:
-			return MetricPrefix.GIGA(AdvUnits.CALORIE);
-		case 4:
-			return MetricPrefix.MEGA(Units.WATT).multiply(Units.HOUR);
-		case 5:
-			return Units.CUBIC_METRE;
-		case 6:
-			// Code 6 has no unit, so null is returned, and setUnitPulsIn hands that null to the
-			// parameter.
-			return null;
-		case 7:
-			return AdvUnits.US_GALLON;
-		default:
-			throw new ParameterUnknownValueException(value);
-		}
+		// The unit and the dimension of a code both come from PulsInCode, so they cannot drift
+		// apart. Code 6 yields null.
+		return PulsInCode.fromCode(value).unit;
 	}
 	
 	/**
@@ -133,22 +201,7 @@
 	 * @return corresponding dimension
 	 */
 	protected static SemanticValueMBus.EnumDescription getUnitPulsInDimension(int value) throws ParameterUnknownValueException {
-		switch (value) {
-		case 0:
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			return SemanticValueMBus.EnumDescription.ENERGY;
-		case 5:
-		case 7:
-			return SemanticValueMBus.EnumDescription.VOLUME;
-		case 6:
-			// Code 6 carries no unit, so its dimension is the generic ANY_VIF.
-			return SemanticValueMBus.EnumDescription.ANY_VIF;
-		default:
-			throw new ParameterUnknownValueException(value);
-		}
+		return PulsInCode.fromCode(value).dimension;
 	}
 	
 	/**
@@ -163,16 +216,7 @@
 		int value = ramData.getRamVariableValue(sharkyRamParam.getParamPUMBTU()).getTypeC(false).intValue();
 		
 		// Only 0 (kW) and 1 (MBtu/h) are accepted; other codes throw.
-		switch (value) {
-		case 0:	
-			parameter.setUnit(MetricPrefix.KILO(Units.WATT));
-			break;
-		case 1:	
-			parameter.setUnit(MetricPrefix.MEGA(AdvUnits.BTU).divide(Units.HOUR));
-			break;
-		default:
-			throw new ParameterUnknownValueException(value);
-		}
+		parameter.setUnit(PowerCode.fromCode(value).unit);
 	}
 	
 	/**
@@ -187,15 +231,6 @@
 		int value = ramData.getRamVariableValue(sharkyRamParam.getParamUNITVG()).getTypeC(false).intValue();
 		
 		// Only 0 (m³/h) and 1 (US gal/min) are accepted here; other codes throw.
-		switch (value) {
-		case 0:	
-			parameter.setUnit(Units.CUBIC_METRE.divide(Units.HOUR));
-			break;
-		case 1:	
-			parameter.setUnit(AdvUnits.US_GALLON.divide(Units.MINUTE));
-			break;
-		default:
-			throw new ParameterUnknownValueException(value);
-		}			
+		parameter.setUnit(VolumeCode.fromCode(value).flowRate);
 	}
 }
